When the number of children is not a multiple of the column count, the last row of TableView keeps the normal column width, so its views sit at the left and the rest of the row stays blank. A screen that wants those leftover views to use the space has no way to ask for it. Add an option, off by default, that makes an incomplete last row share the full row width equally among its views, with the usual spacing. It should be switchable after the table is on screen. Existing screens must look exactly as they do now.

The width of every cell is decided in one expression in layoutView: the measured width less the horizontal padding and columnCount + 1 horizontal gaps, divided by columnCount. The row's own view count is read one line earlier, but only the loop uses it. A row holding fewer views than columnCount is therefore sized as if it were full, and the room for the missing views is left empty at the right.

With a measured width of 300 px, no padding, 3 px spacing and 2 columns, each cell is (300 - 9) / 2 = 145 px. Five children leave one view alone in the last row, still 145 px wide with the other half blank. With 4 columns the cell is (300 - 15) / 4 = 71 px, so two leftover views together occupy less than half of the row. Nothing among the fields or setters lets a screen ask for anything else.

The smallest honest answer is to let the divisor vary per row. When the option is on and the row holds fewer than columnCount views, I use the row's count in both places where columnCount appears, the gap total and the division. In the first example the lone view then gets (300 - 6) / 1 = 294 px; in the second the two views get (300 - 9) / 2 = 145 px each. Both places have to change together: dividing by the count while still subtracting the gaps of a full row would leave the stretched row short of the right edge by the gaps that no longer exist.

I considered having screens call setColumnCount with a value that divides their data, but that reshapes every row, not just the last. Padding with blank views is the other route, and some screens do add an empty view to the table today; that fills the row in terms of count, yet the visible views stay narrow. The two approaches coexist without conflict, because a padded row has columnCount views and the condition count < columnCount is false for it.

Rows are filled up to columnCount before a new one starts, so only the last row can be short, and I do not need to pass a row index into layoutView. A table whose children do not fill even one row has a short last row as well, so it stretches too when the option is on. That is the consistent reading, and I want the setter's comment to say it outright. A row object exists only once a view goes into it, so the count used as a divisor is at least one. The stretched width is also never smaller than the normal one, so a view is not squeezed into less width than it has now.

The flag starts as false, and with false the chosen number of columns is columnCount, which makes the formula the same as the present one. None of the current screens turns the option on, so their geometry stays put.

The setter needs slightly more than setVerticalSpace does, which merely assigns its field. Since the option should be switchable on a table already on screen, it has to request a layout pass, otherwise the new value would wait for some unrelated relayout. I skip the request when the value is unchanged, so repeated calls while binding data cost nothing. I leave the existing setters alone, because changing when they trigger layout is a separate matter. A matching getter follows the way the column count is already exposed. The opening comment of the file also promises equal column widths throughout, so it has to describe the exception.

A test should lay out five children in two columns at a known width and check the last child's measured width with the option off and on: 145 and 294 px for the figures above. It should also check that the four children in full rows keep 145 px in both cases, that four children in two columns are unaffected by the option, that a single short row stretches, and that switching the option on a table already laid out requests a new layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a grid with a fixed number of columns, equal column widths and configurable
- * spacing. onMeasure measures each visible child and groups the children into Line rows of
+ * spacing. A last row with fewer views than columns keeps that column width too, unless
+ * setStretchLastRow is on, in which case its views share the whole row width equally.
+ * onMeasure measures each visible child and groups the children into Line rows of
  * columnCount views, kept in mLines. onLayout then walks those rows from top to bottom and calls
- * Line.layoutView, which re-measures each child to the column width before placing it. onMeasure
+ * Line.layoutView, which re-measures each child to its row's cell width before placing it. onMeasure
  * must therefore run before onLayout, because layout only reads the rows that measure built.
  */
 package com.galvovex.dps.main.widget;
@@ -31,6 +33,10 @@
 	public final int DEFAULT_SPACING = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 	private int mHorizontalSpacing = DEFAULT_SPACING; //水平间距
 	private int mVerticalSpacing = DEFAULT_SPACING; //垂直间距
+	/**
+	 * When true, a row with fewer than columnCount views divides the full width among its own views.
+	 */
+	private boolean mStretchLastRow = false; //最后一行不满时是否拉伸
 
 	/**
 	 * While this is still true, onLayout returns early unless the bounds changed; the first pass
@@ -76,6 +82,30 @@
 
 	public void setVerticalSpace(int verticalSpace) {
 		this.mVerticalSpacing = verticalSpace;
+	}
+
+	/**
+	 * 设置最后一行不满时，是否让该行的子View平分整行宽度（默认不拉伸）。
+	 * 只有一行且不满时同样生效
+	 * 
+	 * @param stretchLastRow
+	 *            true 拉伸，false 保持普通列宽
+	 */
+	public void setStretchLastRow(boolean stretchLastRow) {
+		if (mStretchLastRow == stretchLastRow) {
+			return;
+		}
+		this.mStretchLastRow = stretchLastRow;
+		requestLayout();
+	}
+
+	/**
+	 * 最后一行不满时是否拉伸
+	 * 
+	 * @return true 表示拉伸
+	 */
+	public boolean isStretchLastRow() {
+		return mStretchLastRow;
 	}
 
 	@Override
@@ -162,10 +192,12 @@
 		 */
 		public void layoutView(int startL, int startT) {
 			int count = getViewCount();
-			// Column width is the inner width less columnCount + 1 horizontal gaps, shared
-			// equally: 300 px wide, no padding, 3 px spacing and 2 columns give (300 - 9) / 2 =
-			// 145.
-			int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (columnCount + 1)) / columnCount;
+			// Only the last row can be short; when stretching, it is split by its own view count.
+			int columns = mStretchLastRow && count < columnCount ? count : columnCount;
+			// Column width is the inner width less columns + 1 horizontal gaps, shared equally:
+			// 300 px wide, no padding, 3 px spacing and 2 columns give (300 - 9) / 2 = 145, and a
+			// single stretched view gets (300 - 6) / 1 = 294.
+			int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (columns + 1)) / columns;
 			int left = startL + mHorizontalSpacing;
 
 			for (int i = 0; i < count; i++) {
